The fragment's two lazily created view models are exposed without their concrete types, so reading one gives only a general view model and the main accessor depends on an unchecked promise in a comment. The compiler should guarantee the types, with runtime behaviour unchanged.

Both fields are declared as ViewModelLazy<*>, which throws away something the init block knows perfectly well: one is built for SfmEventViewModel, the other for SharedViewModel. Because of the star, value on either field is typed only as the library's ViewModel bound. The viewModel getter therefore has to cast back to SfmEventViewModel, and a comment has to explain why the cast is safe. That comment is the only link between the declaration and the class handed to the constructor several lines further down.

I prefer to put the real type argument on each field. The getter then simply returns viewModelLazy.value, and both the cast and its justification go away. I considered keeping the star and giving the shared view model a casting getter as well, but that would repeat the weakness instead of removing it. The locals viewModelClass and sharedClass are each used once, so I pass the class literals straight to the constructors, where each sits next to the field whose type it must match. The casts on the store, extras and shared factory producers stay, since they concern the producers and not the view model type.

Two cases show the difference. With SfmEventViewModel::class, viewModelLazy.value has static type ViewModel today and needs the cast; afterwards it has static type SfmEventViewModel, and the getter returns the same instance. If someone mistakenly passes SharedViewModel::class for the main field, today that compiles and the getter throws a ClassCastException on first read; afterwards the assignment itself fails to compile.

The field names and JvmField annotations remain, and the erased field type is still ViewModelLazy, so code that treats either one as ViewModelLazy<*> still fits. A caller that casts the shared value itself would keep compiling, at most with a warning about a needless cast. Construction is still deferred until the first read, and the producers keep their arguments and order. The type guarantee is checked by compilation; a useful test would pin that viewModel and viewModelLazy.value return the same instance.

@@ -31,33 +31,28 @@
 class SfmEventFragment : BaseFragment() {
 
     @JvmField
-    val viewModelLazy: ViewModelLazy<*>
+    val viewModelLazy: ViewModelLazy<SfmEventViewModel>
 
     @JvmField
-    val sharedViewModelLazy: ViewModelLazy<*>
+    val sharedViewModelLazy: ViewModelLazy<SharedViewModel>
 
-    /**
-     * The cast holds because viewModelLazy is built with SfmEventViewModel::class.
-     */
     val viewModel: SfmEventViewModel
-        get() = viewModelLazy.value as SfmEventViewModel
+        get() = viewModelLazy.value
 
     init {
         val ownerProducer = SfmEventProducers(this, 3)
         // NONE mode means this owner must only be read from one thread.
         val owner = lazy(LazyMode.NONE, EventOwnerProducer(19, ownerProducer))
-        val viewModelClass = SfmEventViewModel::class
         val storeProducer = EventStoreProducer(owner, 20)
         val extrasProducer = EventStoreProducer(owner, 21)
         val factoryProducer = ScreenFactoryProducer(6, this, owner)
         // Nothing is created yet; construction waits until viewModel is first read.
-        viewModelLazy = ViewModelLazy(viewModelClass, storeProducer as () -> ViewModelStore, factoryProducer, extrasProducer as () -> CreationExtras)
+        viewModelLazy = ViewModelLazy(SfmEventViewModel::class, storeProducer as () -> ViewModelStore, factoryProducer, extrasProducer as () -> CreationExtras)
 
-        val sharedClass = SharedViewModel::class
         val sharedStore = SfmEventProducers(this, 0)
         val sharedExtras = SfmEventProducers(this, 1)
         val sharedFactory = SfmEventProducers(this, 2)
-        sharedViewModelLazy = ViewModelLazy(sharedClass, sharedStore as () -> ViewModelStore, sharedFactory as () -> ViewModelProvider.Factory, sharedExtras as () -> CreationExtras)
+        sharedViewModelLazy = ViewModelLazy(SharedViewModel::class, sharedStore as () -> ViewModelStore, sharedFactory as () -> ViewModelProvider.Factory, sharedExtras as () -> CreationExtras)
     }
 
     /**
